The armor adapter keeps the same slot mapping in two parallel switches, one for the slot name and one for the counter index. If one of them gains or reorders a case and the other does not, a piece silently reads another slot's counter. The effect-applying method has also grown into one long body, with the lava fire and ash handling inline and the fire-placing call written twice. Please tidy this so that the slot mapping exists once and the lava handling reads as separate steps. Behaviour must stay exactly as it is.

Today the adapter turns an equipment slot into two things the rules need: a name passed as the first field of ArmorRules.Situation, and an index that picks which of the player's armor counters goes to ArmorRules.tick. Each comes from its own switch, slotName and slotIndex. The two switches list the same three cases, field_6169, field_6174 and field_6172, in the same order, and both send every other slot to feet. The comment on slotIndex even says its indexes "follow slotName's order". So the pairing between name and index is only a convention that two separate switches happen to honour.

That convention is fragile. If someone gives one switch a case and forgets the other, the name and the counter drift apart. A helmet could then report "head" to the rules while reading the counter that belongs to feet, and nothing would complain, because both methods still compile and return plausible values. The fix is to keep the mapping once. The index switch already exists and the counter needs it, so I keep slotIndex as the single switch and derive the name from a four-entry array, SLOT_NAMES, holding "head", "chest", "legs" and "feet" in index order.

With the array in place slotName has nothing left to do, so I drop it. In tick I compute the index once, right after the slot is read. I use SLOT_NAMES[index] for the Situation and pass the same index to data.armorCounter. This also means tick no longer runs two switches over the same slot per armor piece per tick. That is a side benefit and not the reason. The point is that name and counter now come from one number and cannot disagree.

I considered the opposite direction, keeping slotName and looking the name up in a list to find its position. That would make the index depend on a string search, which is worse to read and no safer. I also considered a small enum pairing name and index. It would be a second type for four constants that live only in this class, and the array sits right next to the switch it serves, so I prefer the array.

The javadoc on slotIndex has to absorb what the old slotName comment said: any slot other than the three matched ones, hand slots included, maps to feet. I fold that into the remaining comment and state that it maps to 3, feet. The old sentence that indexes follow slotName's order would become false, so it now refers to SLOT_NAMES.

The slot half can be checked with a few values. For field_6169 the present code gives "head" and counter 0, and so does the new code, as SLOT_NAMES[0]. For a hand slot, which falls to the default, the present code gives "feet" from one switch and 3 from the other. The new code gets 3 from the switch and "feet" from SLOT_NAMES[3]. Every input maps exactly as before.

The second weakness is in apply. After the status effects, healing, extinguishing, repairs, exhaustion and fall distance, the same method carries on through the whole lava block. It converts soul fire under the foot, walks the fire attempts, and then loops over the ash sphere. The soul-fire branch and the fire-attempt loop each spell out level.method_8652 with field_10036's default state and flag 3, and only one of them carries the comment explaining the flag. The condition on whether a cell can take fire is a four-part expression buried inside the loop.

I split this into named steps. apply keeps everything up to the lava record. Then, only when fx.lava() is non-null, it hands the level, the player's foot position and the record to applyLava, the same early exit as today's return, now written as a guarded call. applyLava does the soul-fire conversion, then the fire attempts, then hands off to emitAsh when ash is wanted and the level is a class_3218. Setting fire becomes placeFire, which holds the flag-3 comment once. The cell test becomes canHoldFire, which reads the lower block's state, then checks that the cell is air, that the lower block is solid and that it is neither field_10036 nor field_22089, in the same order as the inline condition. The reads have no side effects, so the order only keeps the code recognisable.

The loop keeps its break after the first successful placement, so at most one block is still placed per tick. The soul-fire conversion still runs before the attempts. It does not change what the attempts decide, because converting soul fire at the foot only swaps one rejected lower block for another: a cell above soul fire or above a freshly placed fire is rejected by canHoldFire just as it was by the inline check. For an example, take fire attempts whose first offset points at a cell over water and whose second points at an air cell over stone. Both before and after, the first fails the solid test, the second passes, and fire is set only at the second offset.

emitAsh takes the class_3218 directly, since the instanceof pattern already narrows it. It uses that reference for the random source, the block-state lookup and the particle call. It is the same object the old code reached through level, so the sequence of method_43057 and method_43048 draws is unchanged. A cell that passes the chance but is solid draws nothing more, and a count of 0 still skips the particle call. The sphere is still built with Shapes.sphere(lava.ashRadius(), true), with the same offsets, centre adjustment of 0.5 and spread values.

Nothing outside the class changes. tick keeps its signature, and the armor item calls it as McArmor.tick(this, stack, level, player), so that call is unaffected. Every helper I introduce is private and static like the existing ones. The header comment describes apply as carrying out lava-related fire and ash, which is still true with the work delegated. The attacker handling, the repair calls and the fall-distance clamp stay exactly where they are.

A test should pin the slot mapping across all equipment slots, checking that name and counter index agree for head, chest, legs, feet and both hands. It should pin that only the first eligible fire attempt places a block, and that soul fire at the foot turns into ordinary fire before the attempts run. It should also pin that ash is skipped on a client level and that a drawn count of 0 sends no particles. With a seeded random source it can also confirm that the ash draws come in the same sequence as before.

@@ -30,21 +30,13 @@
 public final class McArmor {
     private McArmor() {}
 
-    /**
-     * Any slot other than the three matched ones, hand slots included, maps to feet.
-     */
-    private static String slotName(final class_1304 slot) {
-        return switch (slot) {
-            case field_6169 -> "head";
-            case field_6174 -> "chest";
-            case field_6172 -> "legs";
-            default -> "feet";
-        };
-    }
+    /** Slot names as the rules expect them, in index order from 0 for head to 3 for feet. */
+    private static final String[] SLOT_NAMES = {"head", "chest", "legs", "feet"};
 
     /**
-     * Indexes follow slotName's order, from 0 for head to 3 for feet, and choose which of the
-     * player's armor counters is passed to the rules.
+     * Indexes follow SLOT_NAMES, from 0 for head to 3 for feet. They choose both the slot name and
+     * which of the player's armor counters is passed to the rules. Any slot other than the three
+     * matched ones, hand slots included, maps to 3, feet.
      */
     private static int slotIndex(final class_1304 slot) {
         return switch (slot) {
@@ -57,6 +49,7 @@
 
     public static void tick(final KpcArmorItem item, final class_1799 piece, final class_1937 level, final class_1657 player) {
         final class_1304 slot = item.method_7685();
+        final int index = slotIndex(slot);
         final KpcPlayerData data = Services.PLATFORM.playerData(player);
         final class_2338 foot = player.method_24515();
         final boolean overworld = level.method_8597().comp_642();
@@ -65,7 +58,7 @@
         final class_1799 chest = player.method_6118(class_1304.field_6174);
         // Remaining ticks for any effect id are supplied as a callback into McEffects, which gives
         // -1 when the effect is missing or its id does not resolve.
-        final ArmorRules.Situation sit = new ArmorRules.Situation(slotName(slot), overworld, sunLight,
+        final ArmorRules.Situation sit = new ArmorRules.Situation(SLOT_NAMES[index], overworld, sunLight,
                 player.method_6032(), player.method_6063(), player.method_5771(), player.method_5809(),
                 player.method_5715(), player.field_6012,
                 McEnchants.level(piece, McEnchants.SUN_BLESSING),
@@ -74,7 +67,7 @@
                 chest.method_7963(),
                 id -> McEffects.remaining(player, id));
         final ArmorRules.Effects fx = ArmorRules.tick(KpcSpecHolder.get().armor(), item.behavior(),
-                data.armorCounter(slotIndex(slot)), sit, McRng.of(level.field_9229));
+                data.armorCounter(index), sit, McRng.of(level.field_9229));
         apply(player, level, piece, slot, fx);
     }
 
@@ -107,35 +100,49 @@
         if (fx.fallDistanceDelta() != 0) player.field_6017 = (float) Math.max(0, player.field_6017 + fx.fallDistanceDelta());
 
         final ArmorRules.Lava lava = fx.lava();
-        if (lava == null) return;
-        final class_2338 foot = player.method_24515();
-        if (lava.soulFireToFire() && level.method_8320(foot).method_27852(class_2246.field_22089)) {
-            // Flag 3 on the set-block call notifies neighbors and sends the change to clients.
-            level.method_8652(foot, class_2246.field_10036.method_9564(), 3);
-        }
-        // Offsets are tried in order, and the loop stops at the first air cell whose lower block
-        // is solid and is neither field_10036 nor field_22089, so at most one block is placed per
-        // tick.
+        if (lava != null) applyLava(level, player.method_24515(), lava);
+    }
+
+    /** Carries out the lava-related fire and ash around the wearer's foot position. */
+    private static void applyLava(final class_1937 level, final class_2338 foot, final ArmorRules.Lava lava) {
+        if (lava.soulFireToFire() && level.method_8320(foot).method_27852(class_2246.field_22089)) placeFire(level, foot);
+        // Offsets are tried in order, and the loop stops at the first cell that canHoldFire
+        // accepts, so at most one block is placed per tick.
         for (final var o : lava.fireAttempts()) {
             final class_2338 p = foot.method_10069(o.dx(), o.dy(), o.dz());
-            final class_2680 below = level.method_8320(p.method_10074());
-            if (level.method_8320(p).method_26215() && below.method_51367()
-                    && !below.method_27852(class_2246.field_10036) && !below.method_27852(class_2246.field_22089)) {
-                level.method_8652(p, class_2246.field_10036.method_9564(), 3);
+            if (canHoldFire(level, p)) {
+                placeFire(level, p);
                 break;
             }
         }
-        // Ash is sent only from a server level. Each non-solid cell of Shapes.sphere(ashRadius,
-        // true) passes with chance ashChance, then emits a random 0 to ashMaxParticles-1
-        // particles, and the call is skipped when the count is 0.
-        if (lava.ashParticles() && level instanceof class_3218 server) {
-            for (final var c : Shapes.sphere(lava.ashRadius(), true)) {
-                final class_2338 p = foot.method_10069(c.dx(), c.dy(), c.dz());
-                if (level.field_9229.method_43057() < lava.ashChance() && !level.method_8320(p).method_51367()) {
-                    final int n = level.field_9229.method_43048(lava.ashMaxParticles());
-                    if (n > 0) server.method_14199(class_2398.field_22247,
-                            p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, n, 0.6, 0.6, 0.6, 0.02);
-                }
+        // Ash is sent only from a server level.
+        if (lava.ashParticles() && level instanceof class_3218 server) emitAsh(server, foot, lava);
+    }
+
+    /** Sets ordinary fire at pos. Flag 3 on the set-block call notifies neighbors and sends the
+     *  change to clients. */
+    private static void placeFire(final class_1937 level, final class_2338 pos) {
+        level.method_8652(pos, class_2246.field_10036.method_9564(), 3);
+    }
+
+    /** True for an air cell whose lower block is solid and is neither field_10036 nor field_22089. */
+    private static boolean canHoldFire(final class_1937 level, final class_2338 pos) {
+        final class_2680 below = level.method_8320(pos.method_10074());
+        return level.method_8320(pos).method_26215() && below.method_51367()
+                && !below.method_27852(class_2246.field_10036) && !below.method_27852(class_2246.field_22089);
+    }
+
+    /**
+     * Each non-solid cell of Shapes.sphere(ashRadius, true) passes with chance ashChance, then
+     * emits a random 0 to ashMaxParticles-1 particles, and the call is skipped when the count is 0.
+     */
+    private static void emitAsh(final class_3218 server, final class_2338 foot, final ArmorRules.Lava lava) {
+        for (final var c : Shapes.sphere(lava.ashRadius(), true)) {
+            final class_2338 p = foot.method_10069(c.dx(), c.dy(), c.dz());
+            if (server.field_9229.method_43057() < lava.ashChance() && !server.method_8320(p).method_51367()) {
+                final int n = server.field_9229.method_43048(lava.ashMaxParticles());
+                if (n > 0) server.method_14199(class_2398.field_22247,
+                        p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, n, 0.6, 0.6, 0.6, 0.02);
             }
         }
     }
